When an NPC reply uses the action bar display mode, the whole reply goes out as one line. The action bar never wraps, so a longer answer runs off both sides of the screen and the player loses its beginning and end, with no chat entry to reread. Long replies should be readable in full on the action bar, shown in successive portions that each carry the NPC's name and stay up long enough to read. A newer action bar reply should take over from one still in progress. Replies that already fit must look as they do today.

In the "actionbar" case the handler takes the complete message, name and response together, and passes it to displayClientMessage with the overlay flag set. The game draws that overlay as a single centred line and does not wrap it. Nothing in this branch looks at how long the response is, so whatever is wider than the window is simply drawn outside it. Spoken NPC answers are probably often a sentence or more, so this is likely to be a common case for anyone using this mode.

Take a window 480 GUI pixels wide, a name prefix that measures 36 and a response that measures 600. Today one call shows a line of 636 pixels, so about 78 pixels disappear on each side, including the speaker's name. Under the new lines, 636 is more than 480, the room beside the prefix is 444, and the page width is capped at 240. The response then becomes at least three pages, perhaps four depending on where words break, and each is shown behind the same prefix. With a response of 100 pixels the total is 136, which fits, and the player gets exactly the one message that is shown now.

The simplest alternative is to send long replies to chat, which this handler already does when a bubble cannot be shown. I don't want that here. The action bar mode is presumably chosen to keep NPC talk out of the chat log, and a reply that changes place according to its length would be confusing. Truncating with dots would keep the line tidy but still lose the answer. Paging keeps both the chosen place and the whole text.

I measure with the client font instead of counting characters, because glyph widths differ a lot and the window size and GUI scale vary between players. The font's own splitter then breaks at spaces where it can and inside a word only when that word is wider than a page. The cap of 240 is about reading speed more than fit: an edge-to-edge line on a wide window is too much text for a couple of seconds. There is also a lower bound of 80, so that a very long NPC name cannot squeeze the pages down to a few letters. With a prefix of 420 in that same window the line would reach up to 500 and lose around 10 pixels per side, which I accept as the better compromise.

For timing, the game keeps an overlay message for about three seconds and fades it near the end. Advancing every 2500 milliseconds means the next page arrives before the previous one is gone, so the bar doesn't blink empty between them. I use a delayed executor from the standard library that hands the work back to the Minecraft instance, which is itself an executor, so waiting happens elsewhere but every page is displayed on the client thread. Hooking into client ticks would also work, but it would need an event registration outside this class for one small sequence.

Delayed pages bring a new risk: an old reply could keep overwriting a newer one. Each action bar response therefore takes a fresh number, and a page checks that its number is still the current one before it shows anything. A short reply takes a number too, so it also stops a long one in progress. Replies in chat or bubble mode leave the pages alone, since they don't compete for the same spot. The counter is a plain static int, which is fine as long as responses are handled on the client thread. Audio responses are queued there with enqueueWork, and text responses are probably treated the same way, but that should be checked.

The player can also leave the world while pages are pending. Each page therefore looks at mc.player again and ends the sequence when it is null. Since the following page is only scheduled after the current one is shown, nothing is left queued after that.

Line breaks need care. A response with paragraphs would otherwise yield blank pages, so when paging I collapse every run of whitespace into one space. A blank response behind an overlong name would yield no pages at all, so it keeps going out as the single message it is now. One limit remains: a formatting code written into the response text colours only the page it appears on. The clock also keeps running while a single-player game is paused, so pages can pass by unread then.

A test should pin down that a message exactly as wide as the window is still sent once and unchanged, and that one pixel more starts paging. It should also check that the pages joined with spaces give back the response when no word has to be broken, that every page starts with the name, and that a second reply between two pages prevents the rest of the first from appearing.

@@ -8,13 +8,29 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.Entity;
+
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client-side handler for voice chat responses from server.
  * Displays NPC text responses in chat, action bar or a chat bubble, and forwards audio responses.
  */
 public class VoiceChatClientHandler {
+
+    // Bounds for the response text on one action bar page, in GUI pixels.
+    private static final int MIN_PAGE_WIDTH = 80;
+    private static final int MAX_PAGE_WIDTH = 240;
+
+    // Slightly less than the game keeps an action bar message, so pages follow without a gap.
+    private static final long PAGE_MILLIS = 2500;
+
+    // Number of the latest action bar response; pages of older ones stop. Client thread only.
+    private static int actionBarResponse = 0;
 
     /**
      * Handles NPC text response from server.
@@ -28,7 +44,8 @@
         // Format: "NPCName: response text"
         String responseText = packet.responseText().getString();
         // The name is shown in yellow, then formatting resets for the text.
-        String message = "§e" + packet.npcName() + "§r: " + responseText;
+        String prefix = "§e" + packet.npcName() + "§r: ";
+        String message = prefix + responseText;
 
         // Handle display mode with fallbacks
         switch (packet.displayMode().toLowerCase()) {
@@ -38,8 +55,8 @@
                 break;
 
             case "actionbar":
-                // Display in action bar
-                mc.player.displayClientMessage(Component.literal(message), true);
+                // Display in action bar, page by page if it is too wide for the screen
+                showInActionBar(mc, prefix, responseText);
                 break;
 
             case "bubble":
@@ -81,4 +98,38 @@
     public static void handleAudioResponse(NPCAudioS2C packet) {
         ClientTTSHandler.handleAudioResponse(packet);
     }
+
+    /**
+     * Shows a response in the action bar, split into timed pages if it does not fit on one line.
+     */
+    private static void showInActionBar(Minecraft mc, String prefix, String responseText) {
+        int response = ++actionBarResponse;
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
+        String message = prefix + responseText;
+        if (responseText.isBlank() || mc.font.width(message) <= screenWidth) {
+            mc.player.displayClientMessage(Component.literal(message), true);
+            return;
+        }
+
+        int room = screenWidth - mc.font.width(prefix);
+        int pageWidth = Math.max(MIN_PAGE_WIDTH, Math.min(MAX_PAGE_WIDTH, room));
+        // Line breaks become spaces, otherwise paragraphs would produce blank pages.
+        String text = responseText.strip().replaceAll("\\s+", " ");
+        List<FormattedText> pages = mc.font.getSplitter().splitLines(text, pageWidth, Style.EMPTY);
+        showActionBarPage(mc, prefix, pages, 0, response);
+    }
+
+    /**
+     * Shows one page and schedules the next one on the client thread.
+     */
+    private static void showActionBarPage(Minecraft mc, String prefix, List<FormattedText> pages, int index, int response) {
+        // Stop when a newer response took over or the player left the world.
+        if (response != actionBarResponse || mc.player == null) return;
+
+        mc.player.displayClientMessage(Component.literal(prefix + pages.get(index).getString()), true);
+        if (index + 1 < pages.size()) {
+            CompletableFuture.delayedExecutor(PAGE_MILLIS, TimeUnit.MILLISECONDS, mc)
+                    .execute(() -> showActionBarPage(mc, prefix, pages, index + 1, response));
+        }
+    }
 }
